When record data is pulled from the server, the kind 100, kind 3 and kind 6 stages each announce that they have finished, but the announcement is the same whether the pull worked or failed. A screen that refreshes on these events cannot tell complete data from a partly failed pull, so it cannot offer a retry or warn the user.

Once the last stage is done, subscribers should get one additional event saying whether the whole chain succeeded and, if not, which kinds failed. The existing events, their codes and their order must stay as they are.

The three record stages run one after another, each started from the finish callback of the one before. Every callback posts a RecordPullFinish with a fixed number: 1 for the first stage, 2 for the second, 3 for the last. The posts sit outside the check on result.ok(), so they go out in both cases. The success flag only decides whether follow-up work starts, and in the last stage it decides nothing at all: result.ok() is called there and its value is dropped. The outcome is known at each step and then lost.

Take a chain where kind 100 succeeds, kind 3 fails and kind 6 succeeds. Today subscribers receive 1, 2 and 3, exactly what they receive when everything works. With the new lines they still receive 1, 2 and 3 in that order, followed by one more event whose failedTypes holds just 3 and whose allOk() returns false. If all three succeed, the extra event carries an empty list and allOk() returns true. If the network drops before the first answer and every stage fails, the list is 100, 3, 6.

I considered changing what RecordPullFinish carries, or posting it only on success. The first touches a class that lives elsewhere and probably has several subscribers. The second would break any screen that uses those codes to stop a spinner. I also considered posting the existing EventDataPullFinished for each stage, since it already pairs a sport type with a result. That would still leave each subscriber to collect three events and work out when the chain is over, whereas this class already knows both. A separate summary event, posted once at the end, is the smallest thing that answers the question.

The failures have to be gathered across three callbacks, so the manager keeps a small list of failed kinds. The first callback clears it before looking at its own result, because that callback is where a chain's outcomes begin. Clearing there means a second chain on the same manager does not inherit failures from the first, even if the first one stopped halfway. The event copies the list when it is built and exposes the copy as unmodifiable, so a subscriber that holds on to the event sees neither later chains nor another subscriber's changes.

The order in the last callback needs some care. A subscriber to code 3 may run synchronously inside post and may ask for another pull straight away. If that new pull reported back immediately, it could clear the shared list before the summary was made. I therefore build the summary before posting code 3 and post it afterwards. The old event keeps its place, and the summary always describes the chain that has just ended.

What counts as failure is the stage's own NetResult. In the second stage a success also calls the fitness video module, and anything thrown there is caught and printed. I do not count that as a failure of kind 3, since the records themselves have arrived. The peak pull started after a successful first stage is likewise not part of the answer, and the event's comment says so, to keep anyone from reading allOk() as a statement about peaks.

Cancelling is the remaining case. UserInstance calls cancel on its manager, and whether a cancelled record pull still calls its listener depends on RecordsPullImp, which I would check. If it does call back, the chain carries on as it does now and the summary follows at the end. If it does not, the last callback never runs and no summary is posted, just as code 3 is not posted today. I leave that behaviour alone; a subscriber should simply not treat the summary as guaranteed after a cancel.

A test should drive the three listeners with chosen results and record what reaches the bus. It should pin down that 1, 2 and 3 still arrive in order and that exactly one summary follows 3. It should cover the all-good chain, a failure in each single stage, and all three failing. Two chains in a row, the first with a failure and the second without, would prove the clearing works, and the first event should still report its failure after the second chain ends.

@@ -18,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataPullMgr implements CancelAble ,StepsPullImp.StepsPullListener {
 
     /**
@@ -27,8 +31,12 @@
     private RecordsPullImp.RecordsPullListener runRecordsPullListener = new RecordsPullImp.RecordsPullListener() {
         @Override
         public void onRecordsPullFinished(NetResult result) {
+            // First result of a chain: forget the failures of the previous one.
+            failedSportTypes.clear();
             if(result.ok()){
                 pullRecordPeak();
+            }else{
+                failedSportTypes.add(100L);
             }
             // 通知数据拉取完成
             EventBus.getDefault().post(new RecordPullFinish(1));
@@ -56,6 +64,8 @@
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
+            }else{
+                failedSportTypes.add(3L);
             }
             EventBus.getDefault().post(new RecordPullFinish(2));
             pullHiking();
@@ -63,13 +73,19 @@
     };
 
     /**
-     * Last stage of the chain; it posts code 3 and starts nothing further.
+     * Last stage of the chain; it posts code 3, then the outcome of the whole chain, and starts
+     * nothing further.
      */
     private RecordsPullImp.RecordsPullListener hikePullListener = new RecordsPullImp.RecordsPullListener() {
         @Override
         public void onRecordsPullFinished(NetResult result) {
-            result.ok();
+            if(!result.ok()){
+                failedSportTypes.add(6L);
+            }
+            // Built before posting, since a subscriber to code 3 may start another pull.
+            EventRecordChainFinished chainFinished = new EventRecordChainFinished(failedSportTypes);
             EventBus.getDefault().post(new RecordPullFinish(3));
+            EventBus.getDefault().post(chainFinished);
 
         }
     };
@@ -86,6 +102,25 @@
 
         }
     });
+
+    // Kinds whose pull failed in the current chain, in the order they ran.
+    private final List<Long> failedSportTypes = new ArrayList<Long>();
+
+    /**
+     * Posted once after the last stage of the record chain, following RecordPullFinish code 3.
+     * It covers the kind 100, 3 and 6 record pulls only, not the peak or step pulls.
+     */
+    public static class EventRecordChainFinished {
+        public final List<Long> failedTypes;
+
+        EventRecordChainFinished(List<Long> failedTypes){
+            this.failedTypes = Collections.unmodifiableList(new ArrayList<Long>(failedTypes));
+        }
+
+        public boolean allOk(){
+            return failedTypes.isEmpty();
+        }
+    }
 
     public static class EventDataPullFinished {
         public long sportType;
